An ad row always shows the first ad of the first source, even when that ad's lead media is not an image and a later ad in the same response has one. The row has a place for a lead image, so that choice wastes it. Show the first ad that has an image, and report that same ad on click. Responses without any image ad should behave as now.

Today bind stores the response's slot id and then sets adsData to the first ad of the first source, whatever that ad contains. Everything after that hangs on this one choice, starting with displayData and the brand name. The header comment says the row fills a lead image along with its texts, so an ad whose lead media is of another kind has nothing to put there. The picture area then probably keeps whatever the recycled view had. Meanwhile a perfectly suitable ad may sit one position further on in the same response.

The natural point to act is the choice itself, before any view is filled. Hiding the picture area for such ads would tidy the row but still waste the better ad. Picking in NewsFeedAdapter, which passes items.get(position) to bind, would put knowledge of what this row can draw in the wrong class. Because the chosen ad still lands in adsData, and the click handler reports what the latest bind stored, the displayed ad and the clicked ad remain the same one. The slot id comes from the response rather than from a source, so it fits any ad picked from it.

Take one source holding a video ad A and then an image ad B. The present lines store A; the new ones store B, so the brand name comes from B and a click reports B. With the order B, A, both versions store B, since the search stops at the first match. With only A, nothing matches and the fallback returns A, exactly as now.

Looking past the first ad means reading entries that were never touched before, so a malformed later one must not break a row that binds fine today. The search therefore passes over a null source, a null ad list, and an ad with no display data or no brand; the brand matters because bind reads displayData.brand.name without a check. An empty first source changes too: today get(0) on its list throws, whereas now an image ad in a later source is shown. If no source has an image ad, the fallback still makes the same get(0) call and fails in the same way. Sources are searched in response order, so whatever ranking the server intends still decides between image ads, and binding the same response again picks the same ad.

The header comment promises the first ad of the first source, so it has to change along with the behaviour. Tests should pin the A then B case including the ad passed to the click listener, the image-first case, the all-video fallback, and a video ad followed by a source with a null list. One thing still needs checking: if the adapter picks its view type from the first ad's media, some mixed responses may never reach this holder.

@@ -1,6 +1,7 @@
 /*
- * Shows one ad in a RecyclerView row. bind takes an AdsDataReponse, keeps its slot id and the
- * first ad of its first source, and fills the brand name, logo, title, sapo, lead image, reach
+ * Shows one ad in a RecyclerView row. bind takes an AdsDataReponse, keeps its slot id and its
+ * first ad with an image as lead media, or the first ad of its first source when no ad has one,
+ * and fills the brand name, logo, title, sapo, lead image, reach
  * count and button text from that ad's display data. The row click handler set in the constructor
  * reads adsData and adSlotId only when a click happens, so it reports whatever the latest bind
  * stored.
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Returns the first ad, in response order, whose lead media is an image, so that the lead
+     * image of the row can be filled. Without one it returns the first ad of the first source,
+     * whose adsData list must then not be empty.
+     */
+    private static AdsData pickAd(List<SrcAds> sources) {
+        for (SrcAds source : sources) {
+            if (source == null || source.adsData == null) continue;
+            for (AdsData ad : source.adsData) {
+                // bind needs the display data and its brand, so an ad lacking them is passed over.
+                if (ad == null || ad.displayData == null || ad.displayData.brand == null) continue;
+                if (ad.displayData.leadMedia instanceof ImageMedia) return ad;
+            }
+        }
+        return sources.get(0).adsData.get(0);
+    }
+
+    /**
      * The argument must be an AdsDataReponse, or the cast throws ClassCastException. A null or
      * empty response returns early and leaves the previous row contents and fields unchanged.
      */
@@ -54,8 +72,8 @@
         adSlotId = item.adslotId;
         List<SrcAds> data = item.data;
         if (data == null || data.size() <= 0) return;
-        // Only the first ad of the first source is shown. Its adsData list must not be empty.
-        adsData = item.data.get(0).adsData.get(0);
+        // Only one ad of the response is shown, preferably one with an image. Clicks report it too.
+        adsData = pickAd(data);
 
         DisplayData displayData = adsData.displayData;
         binding.layoutBrand.tvBrandName.setText(displayData.brand.name);
